The revision dialog tests only check the load behaviour for a file stored with archive status "1" and for a file with no status. The case the dialog mostly handles in practice, a file stored with status "2", is never checked on opening. The save test opens such a file but never confirms what the dialog proposed before saving. A plugin that mishandled "2" would still pass. The tests should pin down how a status-"2" file is taken over. That means the proposed "1", which button is shown and which is hidden, and closing without edits.

The dialog's load behaviour is checked in two tests today. `revisionTakesTheFileAndProposesTheOtherStatus` opens a file stored with "1". It checks the loaded file, person and employee, the old status "1", the proposed "2", that normalarchives is hidden and cancelarchives is shown, and that closing without edits leaves the model clean with no confirms. `anyOtherStatusProposesOne` opens a file with a null status and checks only the proposed "1" and the two button visibilities. Its comment speaks of a null status, while its name promises "any other status".

Status "2" is the other real archive status and the one a user revises back to "1". No test checks the dialog's state after opening such a file. `operationsReportOnTheParentAndSaveRefreshesIt` does call `open("2")`, but it goes straight to `invokeOperation("savemofify", ...)`. It never looks at `oldarchivesstatus`, `newarchivesstatus` or the buttons. So a plugin that compared the stored status wrongly would pass every test, as long as null still gave "1" and "1" still gave "2". A plugin that treated "2" like "1" and proposed "2" again would also pass. So would one that hid both buttons for "2". That is the gap I want to close.

Here is an example with the present lines. With `open("2")`, nothing asserts on the model. If the plugin proposed "2" and showed cancelarchives, the operations test would still run its saves and check its notices, and it would pass. With the new lines, the same `open("2")` must give `oldarchivesstatus` "2" and `newarchivesstatus` "1", with normalarchives visible and cancelarchives hidden. Any of the wrong outcomes above now fails at the point of opening. With `open("1")`, the expected values are unchanged: "2" proposed, cancelarchives visible, normalarchives hidden.

The three visibility and proposal checks now appear in several places: the status-"1" test, the null test, the new status-"2" test and the operations test. Repeating the same three lines four times invites copy slips, for example checking the same button twice. So I put them in one private static helper, `assertProposes`. It takes the view, the expected proposed status, the button that must be shown and the button that must be hidden. It reads `newarchivesstatus` from `view.getModel()`, asserts `isVisible` true for the shown one and false for the hidden one. The existing tests keep exactly the assertions they had, now through the helper. Only the order of the two visibility checks inside one call changes, and that does not affect which cases pass. No check is dropped or loosened.

I considered making the null test parameterised over null and "2". Two things speak against it. The status-"2" case deserves the fuller checks the status-"1" test makes: the taken-over file, person and employee, the old status, and the quiet close. Also, a parameterised test would need the JUnit params module, which this class does not use so far. A separate test method that mirrors the status-"1" test fits the file's style better. The comment on the null test then only needs to say that a missing status proposes "1" and shows normalarchives.

The new test, `statusTwoProposesOneAndClosesQuietly`, opens with "2". It checks that `pmdfile` carries the file's pk, `oldarchivesstatus` is "2", and `person` and `employee` carry the pks from `emp`. It then calls the helper with "1", normalarchives and cancelarchives. It closes the view and asserts `isClosed`, `getDataChanged` false and an empty confirm list, just as the status-"1" test does. The proposal is written during load in both cases, so the quiet close should hold for "2" as it does for "1". That is worth pinning, because a plugin that set the value differently for "2" could leave the model dirty and prompt the user.

In the operations test, I check the opened dialog right after `open("2")` and before the second file is created. I assert `oldarchivesstatus` "2" and call the helper with "1". This makes sure the failed and successful saves that follow are made against a dialog that really proposes the reverse. Without it, the notice checks say nothing about which revision was attempted. I also update the comment above that test so it says the dialog opens on status "2" and proposes "1". The rest of that comment, about the refresh and the notices, stays true and is left alone.

Some edge cases are worth noting. The `open` helper stores the status through `HRBaseServiceHelper.saveOne` before showing the dialog, so every case reads the stored value, including null. I deliberately add no test for arbitrary codes beyond "1", "2" and null. The archive status field may not accept other values on save, and a test that rests on that would be checking the store rather than the plugin. I also do not use an empty string as a status. The null case already covers a missing value.

Nothing else in the file needs to change for this. The helper uses only `assertEquals`, `assertTrue`, `assertFalse`, `FormView.getModel`, `IDataModel.getValue` and `FormView.isVisible`, all of which are already imported or already called here. `IDataModel` and `DynamicObject` are already imported for the new test. The parent list from `setUp` serves as the host for the new test exactly as it does for the others. The failure helper, the notice expectations and the licence notice constant are untouched.

After the change, the tests should establish the following. Each of the three stored states yields a definite proposal and a definite pair of button visibilities. A status-"2" file is taken over as completely as a status-"1" file. Closing either kind without edits prompts nothing. And the save reporting test starts from a dialog that proposes "1".

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Checks that the dialog proposes the given new status, shows the given button and hides the
+     * other one.
+     */
+    private static void assertProposes(FormView view, String status, String shown, String hidden) {
+        assertEquals(status, view.getModel().getValue("newarchivesstatus"));
+        assertTrue(view.isVisible(shown));
+        assertFalse(view.isVisible(hidden));
+    }
+
+    /**
      * Status "1" proposes "2", shows cancelarchives and hides normalarchives. Closing without
      * edits asks nothing and leaves the model unchanged.
      */
@@ -88,9 +98,7 @@
         assertEquals("1", model.getValue("oldarchivesstatus"));
         assertEquals(emp.person().getPkValue(), ((DynamicObject) model.getValue("person")).getPkValue());
         assertEquals(emp.employee().getPkValue(), ((DynamicObject) model.getValue("employee")).getPkValue());
-        assertEquals("2", model.getValue("newarchivesstatus"));
-        assertFalse(view.isVisible("normalarchives"));
-        assertTrue(view.isVisible("cancelarchives"));
+        assertProposes(view, "2", "cancelarchives", "normalarchives");
         view.close();
         assertTrue(view.isClosed());
         assertFalse(model.getDataChanged());
@@ -98,18 +106,37 @@
     }
 
     /**
-     * A null status proposes "1" and shows the opposite button from the status-"1" case.
+     * A null status proposes "1" and shows normalarchives, the opposite button from the
+     * status-"1" case.
      */
     @Test
     void anyOtherStatusProposesOne() {
-        FormView view = open(null);
-        assertEquals("1", view.getModel().getValue("newarchivesstatus"));
-        assertFalse(view.isVisible("cancelarchives"));
-        assertTrue(view.isVisible("normalarchives"));
+        assertProposes(open(null), "1", "normalarchives", "cancelarchives");
     }
 
     /**
-     * A second file under the same performance org is saved after the list opened. A list of two
+     * Status "2" is taken over like status "1": file, person and employee are loaded, "1" is
+     * proposed with normalarchives shown and cancelarchives hidden, and closing without edits asks
+     * nothing and leaves the model unchanged.
+     */
+    @Test
+    void statusTwoProposesOneAndClosesQuietly() {
+        FormView view = open("2");
+        IDataModel model = view.getModel();
+        assertEquals(file.getPkValue(), ((DynamicObject) model.getValue("pmdfile")).getPkValue());
+        assertEquals("2", model.getValue("oldarchivesstatus"));
+        assertEquals(emp.person().getPkValue(), ((DynamicObject) model.getValue("person")).getPkValue());
+        assertEquals(emp.employee().getPkValue(), ((DynamicObject) model.getValue("employee")).getPkValue());
+        assertProposes(view, "1", "normalarchives", "cancelarchives");
+        view.close();
+        assertTrue(view.isClosed());
+        assertFalse(model.getDataChanged());
+        assertTrue(view.getConfirms().isEmpty());
+    }
+
+    /**
+     * The dialog opens on the stored status "2" and proposes "1" with normalarchives shown. A
+     * second file under the same performance org is saved after the list opened. A list of two
      * rows after the failed save therefore shows that the parent was refreshed. The failure turns
      * showMessage off and puts the revision-failed notice on the parent and the licence notice on
      * the dialog. The plain "filecertwarn" result adds the revision-success notice and then the
@@ -118,6 +145,8 @@
     @Test
     void operationsReportOnTheParentAndSaveRefreshesIt() {
         FormView view = open("2");
+        assertEquals("2", view.getModel().getValue("oldarchivesstatus"));
+        assertProposes(view, "1", "normalarchives", "cancelarchives");
         HrRecords.perffile(HrRecords.employee("E002", "李四", HrRecords.adminOrg("A2", "分部")), file.getDynamicObject("pmdorg"), "C");
         OperationResult result = view.invokeOperation("savemofify", failed("档案已变更", ErrorLevel.Error));
         assertFalse(result.isShowMessage());
